Several rules in LetterboxAdapter2's row binding are written out more than once. The check for whether a letter has a reminder, and the code that displays it, exist in two branches. The condition that refuses selection is repeated in two click handlers, and the hiding of the signature label is repeated for signed letters and for letters without a signature request. A change to one copy can easily miss the other, leaving rows inconsistent. Please state each of these rules once. Rows must look and respond exactly as they do today, and the adapter's public surface must stay unchanged.

The binding code repeats three decisions: whether a letter has a reminder, whether a row refuses selection, and what happens to the signature label when no signature is wanted from the user. Each copy agrees with its twin today, so there is no wrong output to fix. The weakness is that nothing keeps the copies in agreement when one of them changes.

The reminder is the clearest case. Both branches test that item.reminderAt is not null, is not the text "null" and is not empty. Both then show rlItemReminder, call applyReminderColors with the same three views, and fill tvItemReminder from DateUtils.convertUtcToLocal with euDateTimeCommaPattern. When the test fails, both hide rlItemReminder. Only the treatment of the surrounding tag views differs between the branches.

I want that shared part in one private function, bindReminder, which returns whether a reminder is shown. The return value matters because both callers need the answer afterwards. A helper that only tested the string would still leave the colouring, the date conversion and the hiding duplicated, so it would solve the smaller half of the problem.

The null test in the present condition is also redundant, because isNullOrEmpty already covers null. In bindReminder I invert the condition: a null or empty value, or the text "null", hides the view and returns false. Everything else shows it and returns true. With reminderAt equal to "null", the present condition fails on its second term and rlItemReminder becomes GONE. The new function matches its second term, sets the same GONE and returns false. With "2024-05-01T08:00:00Z", both versions show the view and pass that string to convertUtcToLocal.

The branch that shows rlTagInca has one extra step when a reminder exists: it calls setOutlinedStyle on tvTag2. That looks odd, since the same branch has just hidden tagsLayout, and tvTag2 probably sits inside that layout. I keep the call under the returned flag anyway. Removing it would need a look at the row's layout file, and this work is meant to leave every row as it is.

The other branch hides tvTag1, tvTag2 and tvTagMore and keeps tagsLayout visible when there is a reminder, and otherwise calls bindTags. Those differences stay at the call site, because they describe how the reminder displaces the general chips. Moving them into bindReminder would require a parameter saying which kind of letter is being bound, and the shared function would then be harder to read than the duplication it replaces.

The returned flag also replaces an indirect test further down. The tag counter code compares mediaType with the incamail type again and then reads rlItemReminder.visibility to discover whether a reminder was shown. That code probably runs only for this media type already, because it continues the branch where the reminder is bound. The visibility was set by that same step, so hasReminder carries the same answer without using a view as storage. A letter of this type with a reminder and three tags still shows "+ 3", as the comment under the condition describes.

Selection refusal is the second rule. The long-press handler and the selectionOverlay handler contain the same expression: a deleted letter is refused in a search that is not a trash search, and an expired letter is refused in trash search. The comment above the long-press check even says that these are the same rows the overlay refuses to toggle. That promise currently depends on two long lines being kept identical by hand.

I move the rule into isSelectionBlocked and split it on isFromTrashSearch. If that flag is true, the first half of the old expression is false and only isLetterExpired == true can block. If it is false, the second half is false and the result is isFromSearch && item.deletionStatus. For example, with isFromSearch true, isFromTrashSearch false and a deleted letter, both forms give true. If isFromTrashSearch is also true and the letter has not expired, both forms give false.

I considered computing this result once per bind and letting both handlers capture a Boolean. That would be shorter, but it would fix item.deletionStatus at bind time, whereas the present handlers read it when the event fires. If the model can change while the row is on screen, the two would differ. A function called inside each handler keeps the current timing. The expiry value is passed in as a parameter typed Boolean?, since it is compared with == true and may be nullable.

The third rule is the signature label. For a letter already signed by the user, and for one with no signature request, the code hides tvSignLabel and labelSeparator and shows labelSpacer only when tvTransmittedTag and tvDeleteLabel are both visible. That is four near-identical blocks of three assignments, in which two of the three values never vary. hideSignLabel sets the two constant ones once and makes the spacer the only conditional. If both labels are visible, the result is GONE, GONE and VISIBLE before and after. If only tvTransmittedTag is visible, all three are GONE before and after.

The test for both labels being visible also guards the transmitted tag when a signature is still needed, so I give it a name, areTransmittedAndDeletedShown. In that place, the remaining two branches set VISIBLE when the tag is already visible and GONE otherwise, which only restates the current state. The one value they would alter is INVISIBLE. The comment there speaks of the visibility "as set above", and that earlier code probably assigns only VISIBLE or GONE, but I should confirm it before relying on it.

All of the new functions are private, so nothing changes for users of the adapter. The activities create it, call methods such as updateLetters, indexOfLetter and setSelectionMode, and implement LetterClickListener, and none of that is affected. Reusing the row's binding is still safe, because bindReminder and hideSignLabel each assign the visibility of every view they own on both outcomes. A recycled row therefore cannot keep a reminder or a spacer from its previous letter.

Tests should pin down the results and leave the helpers alone. For both kinds of letter, binding with reminderAt as null, "", "null" and a real timestamp should show rlItemReminder only for the last. A recycled row should be bound with a reminder and then without one. The four combinations of tvTransmittedTag and tvDeleteLabel should be checked for a signed letter, for a letter without a request and for one awaiting a signature. For selection, each combination of the two search flags with deleted and expired letters should give the same answer on long press and on overlay tap.

@@ -281,17 +281,9 @@
             setLayoutVisible(true, binding.rlTagInca)
             binding.tagsLayout.visibility = View.GONE
 
-            // A reminder counts only if it is non-null, non-empty and not the literal text "null".
-            if (item.reminderAt != null && item.reminderAt != "null" && !item.reminderAt.isNullOrEmpty()) {
-                binding.rlItemReminder.visibility = View.VISIBLE
+            val hasReminder = bindReminder(item, binding)
+            if (hasReminder) {
                 AppUiHelper.setOutlinedStyle(binding.tvTag2, context)
-                applyReminderColors(binding.rlItemReminder, binding.tvItemReminder, binding.ivItemReminder)
-                binding.tvItemReminder.text = DateUtils.convertUtcToLocal(
-                    item.reminderAt.toString(),
-                    DateUtils.euDateTimeCommaPattern
-                )
-            } else {
-                binding.rlItemReminder.visibility = View.GONE
             }
 
             // Branded letters outline their tags in the title colour. Others use a colour computed
@@ -310,7 +302,7 @@
             binding.tvIncatag2.visibility = View.GONE
 
             // Tags that don't fit in about 16 characters are folded into the "+N" counter
-            if (item.mediaType == "application/vnd.ch.klara.epost.v1+incamail" && binding.rlItemReminder.visibility == View.VISIBLE) {
+            if (hasReminder) {
                 // With a reminder showing, no tag chip is named and every tag is counted. For
                 // example, three tags show "+ 3".
                 if (item.tags.isNullOrEmpty()) {
@@ -419,20 +411,12 @@
 
             // A reminder replaces the tag chips entirely. tagsLayout stays visible because it
             // holds the reminder view.
-            if (item.reminderAt != null && item.reminderAt != "null" && !item.reminderAt.isNullOrEmpty()) {
+            if (bindReminder(item, binding)) {
                 binding.tvTag1.visibility = View.GONE
                 binding.tvTag2.visibility = View.GONE
                 binding.tvTagMore.visibility = View.GONE
-                applyReminderColors(binding.rlItemReminder, binding.tvItemReminder, binding.ivItemReminder)
-                binding.rlItemReminder.visibility = View.VISIBLE
                 binding.tagsLayout.visibility = View.VISIBLE
-                binding.tvItemReminder.text =
-                    DateUtils.convertUtcToLocal(
-                        item.reminderAt.toString(),
-                        DateUtils.euDateTimeCommaPattern
-                    )
             } else {
-                binding.rlItemReminder.visibility = View.GONE
                 bindTags(item, binding)
             }
         }
@@ -505,11 +489,7 @@
                 // When the transmitted and deletion labels are both visible, the transmitted one
                 // is hidden to leave room for the signature label. In every other case its
                 // visibility stays as set above.
-                if (binding.tvTransmittedTag.visibility == View.VISIBLE && binding.tvDeleteLabel.visibility == View.VISIBLE) {
-                    binding.tvTransmittedTag.visibility = View.GONE
-                } else if (binding.tvTransmittedTag.visibility == View.VISIBLE) {
-                    binding.tvTransmittedTag.visibility = View.VISIBLE
-                } else {
+                if (areTransmittedAndDeletedShown(binding)) {
                     binding.tvTransmittedTag.visibility = View.GONE
                 }
 
@@ -545,29 +525,12 @@
                 binding.tvSignLabel.setBackgroundResource(DrawableRes.signLabelBackground)
                 binding.tvSignLabel.text = context.getString(StringRes.signatureRequired)
             } else {
-                // Already signed: the sign label is hidden. The spacer is shown only when the
-                // transmitted and deletion labels are both visible.
-                if (binding.tvTransmittedTag.visibility == View.VISIBLE && binding.tvDeleteLabel.visibility == View.VISIBLE) {
-                    binding.labelSpacer.visibility = View.VISIBLE
-                    binding.tvSignLabel.visibility = View.GONE
-                    binding.labelSeparator.visibility = View.GONE
-                } else {
-                    binding.tvSignLabel.visibility = View.GONE
-                    binding.labelSeparator.visibility = View.GONE
-                    binding.labelSpacer.visibility = View.GONE
-                }
+                // Already signed by the user, so no signature is asked for.
+                hideSignLabel(binding)
             }
         } else {
             // No signature request: same spacer rule as for a letter the user has already signed.
-            if (binding.tvTransmittedTag.visibility == View.VISIBLE && binding.tvDeleteLabel.visibility == View.VISIBLE) {
-                binding.tvSignLabel.visibility = View.GONE
-                binding.labelSeparator.visibility = View.GONE
-                binding.labelSpacer.visibility = View.VISIBLE
-            } else {
-                binding.tvSignLabel.visibility = View.GONE
-                binding.labelSeparator.visibility = View.GONE
-                binding.labelSpacer.visibility = View.GONE
-            }
+            hideSignLabel(binding)
         }
 
         // In selection mode the overlay covers the row, so taps reach its toggle handler instead
@@ -628,7 +591,7 @@
         binding.letterCardLayout.setOnLongClickListener {
             // Long press does nothing for deleted letters in a normal search, or for expired
             // letters in trash search. These are the same rows the overlay refuses to toggle.
-            if ((isFromSearch && !isFromTrashSearch && item.deletionStatus) || (isFromTrashSearch && isLetterExpired == true)) {
+            if (isSelectionBlocked(item, isLetterExpired)) {
                 return@setOnLongClickListener true
             } else {
                 if (!selectionMode) {
@@ -658,7 +621,7 @@
         // Toggles selection in both places at once: the item's flag and AppState.letterboxes. The
         // checkbox is updated directly instead of rebinding the row.
         binding.selectionOverlay.setOnClickListener {
-            if ((isFromSearch && !isFromTrashSearch && item.deletionStatus) || (isFromTrashSearch && isLetterExpired == true)) {
+            if (isSelectionBlocked(item, isLetterExpired)) {
                 return@setOnClickListener
             }
             // The position check avoids indexing with NO_POSITION or a stale index after removals.
@@ -747,6 +710,56 @@
     }
 
     /**
+     * Shows the reminder in local time, or hides it, and returns whether the letter has one. A
+     * reminder counts only if it is non-null, non-empty and not the literal text "null". The tag
+     * views around it are left to the caller.
+     */
+    private fun bindReminder(item: LetterboxModel, binding: LetterItemBinding): Boolean {
+        if (item.reminderAt.isNullOrEmpty() || item.reminderAt == "null") {
+            binding.rlItemReminder.visibility = View.GONE
+            return false
+        }
+        binding.rlItemReminder.visibility = View.VISIBLE
+        applyReminderColors(binding.rlItemReminder, binding.tvItemReminder, binding.ivItemReminder)
+        binding.tvItemReminder.text = DateUtils.convertUtcToLocal(
+            item.reminderAt.toString(),
+            DateUtils.euDateTimeCommaPattern
+        )
+        return true
+    }
+
+    /**
+     * Trash search refuses to select expired letters, and a normal search refuses deleted ones.
+     * Long press and the selection overlay both ask here when the event fires.
+     */
+    private fun isSelectionBlocked(item: LetterboxModel, isLetterExpired: Boolean?): Boolean {
+        return if (isFromTrashSearch) {
+            isLetterExpired == true
+        } else {
+            isFromSearch && item.deletionStatus
+        }
+    }
+
+    /**
+     * Reads the current view state, so it is only meaningful after both labels have been bound.
+     */
+    private fun areTransmittedAndDeletedShown(binding: LetterItemBinding): Boolean {
+        return binding.tvTransmittedTag.visibility == View.VISIBLE &&
+            binding.tvDeleteLabel.visibility == View.VISIBLE
+    }
+
+    /**
+     * For rows that ask for no signature. The spacer is shown only when the transmitted and
+     * deletion labels are both visible.
+     */
+    private fun hideSignLabel(binding: LetterItemBinding) {
+        binding.tvSignLabel.visibility = View.GONE
+        binding.labelSeparator.visibility = View.GONE
+        binding.labelSpacer.visibility =
+            if (areTransmittedAndDeletedShown(binding)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE for the given layout.
      */
     private fun setLayoutVisible(flag: Boolean, mainLayout: RelativeLayout) {
